The GCM service binding loses track of itself when the service's process dies. Once the connection drops, the helper treats the service as no longer bound. The next pause then skips the unbind, even though the platform still holds the binding. After that, the service can be recreated and told the activity is in the foreground while the activity is actually paused. The activity's foreground state should reach the service correctly, and the binding should be released exactly once per resume, across process loss, repeated resumes and destruction.

Right now one flag, serviceBounded, does two jobs. onResume sets it from the result of bindService. onServiceConnected sets it to true again. onServiceDisconnected clears it. onPause unbinds only when it is true and then clears it. The comment in onServiceDisconnected says Android calls it when the service's process is lost, not on unbindService. That is correct. But the binding is not gone at that point: with BIND_AUTO_CREATE the platform keeps the binding registered, recreates the service, and calls onServiceConnected again.

Clearing serviceBounded in the disconnect callback therefore breaks the link between the flag and the real binding. Take this sequence: resume, connect, service process dies, pause. onServiceDisconnected sets serviceBounded to false and service to null. onPause logs "serviceBounded: false", skips the whole block, and never calls unbindService. The binding stays alive while the activity is paused. Since it is BIND_AUTO_CREATE, the service comes back, onServiceConnected fires, and it calls setActivityInForeground on a service whose activity is in the background. That wrong foreground state is the real bug. The leaked connection is the second problem that comes with it.

I want two separate pieces of state. serviceBounded should mean "a bind request succeeded and has not been released yet". Only a successful bindService sets it, and only the unbind clears it. The service field already records whether a connection is live right now. A new private activityResumed flag records whether the activity is between onResume and onPause. The connection callbacks can then stop writing serviceBounded. onServiceDisconnected only drops the service reference. onServiceConnected only stores the new reference. I keep the name serviceBounded because it is package-visible and other code may read it. Its meaning moves closer to its name.

The foreground or background call to the service should come from activityResumed, not from which callback happens to run. So I add a small private method that does nothing when service is null, and otherwise calls setActivityInForeground or setActivityInBackground depending on activityResumed. onServiceConnected calls it, which covers both the first connection and a reconnect after process loss. onPause clears activityResumed and calls it before unbinding, which gives the same setActivityInBackground call the old guarded block made. I considered just moving the "serviceBounded = false" out of onServiceDisconnected. That fixes the leak but leaves the foreground call unconditional in onServiceConnected. Reporting from the resume state fixes both problems with one rule.

Unbinding moves into a second private method. It checks serviceBounded, calls unbindService with serviceConnection, clears the flag, and also sets service to null. That last part is new. Before, the service field kept the old instance after onPause, because onServiceDisconnected is never called for a deliberate unbind. A later state report could then have reached a service the helper no longer holds. The helper methods live outside the constructor, where the local activityHelper is out of scope, so the unbind method calls ActivityHelper.getInstance().getActivity(). The constructor already uses that call, and it returns the same singleton.

onResume gets a guard. If serviceBounded is already true, an earlier resume's binding is still held with no pause in between. In that case I only report foreground state and return instead of sending another bind request. Nothing in these callbacks rules out a repeated resume, and a second bindService for a binding we already own adds nothing. When the guard does not apply, the bind happens exactly as before, and a failed bind is logged. Otherwise the only sign of a failure is the next pause printing "serviceBounded: false".

onDestroy currently only logs. Normally onPause runs first and releases the binding, so calling the unbind method there is a no-op in the usual case because serviceBounded is already false. It matters for a destroy that arrives while the binding is still held, which would otherwise leave a connection registered against a dead activity. Presumably getActivity() still returns the activity during onDestroy, since onCreate and onResume use it the same way. That still has to be checked against ActivityHelper's dispatch order.

The comments need updating. The one in onServiceConnected says the flag "is also set when bindService succeeds", which stops making sense once the callback no longer touches the flag. It becomes a note that the callback also runs on reconnect. The comment in onServiceDisconnected currently says the pause path clears the flag itself. It will instead explain that the binding stays registered and the flag is deliberately left alone.

Other cases. If bindService returns false on resume, serviceBounded is false, service stays null, and onPause reports nothing and skips the unbind, the same as today. If pause comes before the first connection, the service is still null, so no state is reported, and the unbind runs because serviceBounded is true, again as today. If the process dies while the activity is resumed, service becomes null and serviceBounded stays true. The reconnect stores the new service and reports foreground because activityResumed is true, and the following pause reports background and unbinds. Under the old code, the same run also ends with the service reported background and unbound, because onServiceConnected sets serviceBounded back to true before the pause.

A test should drive the listener through resume, connect, disconnect, pause and a later connect. It should check that unbindService is called once and that setActivityInForeground is not called after the pause. A second test should call resume twice, then pause, and expect one bindService and one unbindService. A third should check that destroy without a preceding pause unbinds, and that destroy after a pause does not unbind a second time.

The caller only constructs the helper and keeps it in a static field. The constructor signature and the serviceConnection field stay the same, so that code keeps working.

@@ -26,7 +26,11 @@
     private static final String TAG = GCMServiceLifeCycleHelper.class.getSimpleName();
 
     private GCMIntentService service;
+    // True from a successful bindService call until the matching unbindService, whether or not
+    // the connection is currently up.
     boolean serviceBounded;
+    // True while the activity is between onResume and onPause.
+    private boolean activityResumed;
     ServiceConnection serviceConnection;
 
     public GCMServiceLifeCycleHelper()
@@ -37,20 +41,20 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder)
             {
-                // The flag is also set when bindService succeeds, so a pause that comes before the
-                // connection arrives still unbinds.
-                serviceBounded = true;
+                // Also called again when the system recreates a service whose process was lost,
+                // as long as the binding is still held.
                 GCMIntentService.LocalBinder localBinder = (GCMIntentService.LocalBinder)binder;
                 GCMServiceLifeCycleHelper.this.service = localBinder.getGCMIntentService();
-                GCMServiceLifeCycleHelper.this.service.setActivityInForeground();
+                reportForegroundState();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className)
             {
                 // Android calls this when the bound service's process is lost, not on
-                // unbindService, so the pause path clears the flag itself.
-                serviceBounded = false;
+                // unbindService. The binding stays registered and reconnects through
+                // onServiceConnected, so serviceBounded is left alone and onPause still unbinds.
+                Logging.logInfo(TAG, "### onServiceDisconnected");
                 GCMServiceLifeCycleHelper.this.service = null;
             }
         };
@@ -78,32 +82,70 @@
             public void onPause()
             {
                 Logging.logInfo(TAG, "### onPause serviceBounded: " + (serviceBounded ? "true" : "false"));
-                if (serviceBounded)
-                {
-                    if (service != null)
-                    {
-                        service.setActivityInBackground();
-                    }
-                    activityHelper.getActivity().unbindService(serviceConnection);
-                    serviceBounded = false;
-                }
+                activityResumed = false;
+                reportForegroundState();
+                unbindGCMService();
             }
 
             @Override
             public void onResume()
             {
                 Logging.logInfo(TAG, "### onResume serviceConnection: " + ((serviceConnection != null) ? "true" : "false"));
+                activityResumed = true;
+                if (serviceBounded)
+                {
+                    // Still bound from an earlier resume with no pause in between; only the
+                    // foreground state needs to reach the service.
+                    reportForegroundState();
+                    return;
+                }
                 Intent intent = new Intent(activityHelper.getActivity(), GCMIntentService.class);
                 // BIND_AUTO_CREATE creates the service if it is not running, so binding keeps it
                 // alive until the matching unbind in onPause.
                 serviceBounded = activityHelper.getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!serviceBounded)
+                {
+                    Logging.logInfo(TAG, "### onResume bindService failed");
+                }
             }
 
             @Override
             public void onDestroy()
             {
                 Logging.logInfo(TAG, "### onDestroy");
+                // onPause normally releases the binding first; this covers a destroy that arrives
+                // while the binding is still held.
+                activityResumed = false;
+                unbindGCMService();
             }
         });
     }
+
+    private void reportForegroundState()
+    {
+        if (service == null)
+        {
+            return;
+        }
+        if (activityResumed)
+        {
+            service.setActivityInForeground();
+        }
+        else
+        {
+            service.setActivityInBackground();
+        }
+    }
+
+    private void unbindGCMService()
+    {
+        if (!serviceBounded)
+        {
+            return;
+        }
+        ActivityHelper.getInstance().getActivity().unbindService(serviceConnection);
+        serviceBounded = false;
+        // onServiceDisconnected is not called for an explicit unbind, so drop the reference here.
+        service = null;
+    }
 }
